When the image upload fails, or the upload response has no key, the user gets no message. In the missing-key case the loading dialog also never closes. Every upload failure should end the flow visibly: close the dialog and tell the user the image upload failed.

The upload completion handler has two ways to fail. If `info.isOK()` is false, the else branch calls `UIhelper.stopLoadingDialog()` and only logs "Upload Fail". Nothing tells the user, so the screen just returns to its idle state with no explanation. If the upload succeeds but `response.getString("key")` throws a `JSONException`, the catch block only prints the stack trace. It neither stops the dialog nor shows a message, so the loading dialog stays up for good. The rest of the presenter always pairs a stopped dialog with a toast on failure: the token step shows `bean.getMsg()` and the chat connect shows "聊天服务连接失败". These two branches are the gap in that pattern.

I want both failure paths to do exactly the same thing, so I am putting the dialog stop and the toast into one small private method. Both the catch block and the else branch call it. Copying the two calls into each branch would work too, but the duplicates could drift apart. A single method keeps the behaviour of "the upload step failed" in one place. The message is a fixed "图片上传失败". `info` carries an error string, but it is developer-oriented and not something to show in a toast. The comment inside the try says the chain simply stops when the key is missing. That is no longer the whole truth, so it has to say that the user is told.

Nothing changes on the success path. `header_ing` is still built from `mQNDominUrl` plus the key, and `changeUserInFor()` still runs. The Qiniu completion handler is probably delivered on the main thread, which is why the existing else branch can already call `stopLoadingDialog` there. The toast relies on the same assumption. A test should pin two cases. A non-OK `info` must leave the dialog closed and show one toast. An OK `info` with a response lacking "key" must do the same, and `girl_img` must not be posted.

Take a response of `{"hash":"abc"}` with `info.isOK()` true. Today that prints a `JSONException` and leaves the dialog spinning. Afterwards the dialog closes and "图片上传失败" appears. For an `info` that is not OK, today the dialog closes silently. Afterwards it closes and the same toast is shown.

@@ -94,19 +94,29 @@
                 Log.i("qiniu", "Upload Success");
                 try {
                     // Reads "key" from the JSON response; if it is missing, a JSONException is
-                    // printed and the chain stops here.
+                    // printed, the user is told the upload failed and the chain stops here.
                     header_ing =mQNDominUrl + response.getString("key");
                     changeUserInFor();
                     Log.e("QNUPUPUPUP", "最后上传文件路径：" + header_ing);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onUploadFailed();
                 }
             } else {
-                UIhelper.stopLoadingDialog();
                 Log.i("qiniu", "Upload Fail");
+                onUploadFailed();
             }
             Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + response);
         }, null);
+    }
+
+
+    /**
+     * Ends the chain after a failed upload: hides the loading dialog and tells the user.
+     */
+    private void onUploadFailed() {
+        UIhelper.stopLoadingDialog();
+        UIhelper.ToastMessage("图片上传失败");
     }
 
 
